Pushing a ComposerOp onto an OpSequence trusts the op's width and height without question. A negative width or height pulls the int or object count backwards, so the next op's arguments land on top of arguments that are still queued. A huge width can also wrap the count past Integer.MAX_VALUE into a negative number, and then no growth happens at all. Pushing such an op should fail at once with a clear error and leave the sequence as it was, instead of quietly corrupting the argument stacks.

Today push reads op.height into a local and adds op.width straight onto intCount to get requiredCapacityInts. It does the same with objCount and height for the objects. It grows each array only when the required size is larger than the current length. At the end it advances opCount, intCount and objCount. Nothing in that path checks the sign of width or height, and nothing checks whether the int sums have wrapped.

The first gap is a negative dimension. An op with width -3 pushed when intCount is 5 gives a required size of 2. That never exceeds the array length, so no growth happens, and intCount drops to 2. The next op then reserves its ints starting at slot 2. Those slots still belong to ops queued earlier, so the new arguments overwrite them. When execute later walks the ops with an OpCursor, offsetX advances by the same negative width, and the offsets stop matching the data. A negative height does the same to the object stack.

The second gap is overflow. With intCount 10 and a width of Integer.MAX_VALUE, this.intCount + op.width wraps to -2147483639. The guard requiredCapacityInts > intsLength is then false, so the array stays as it is, and intCount becomes that negative number. Every later push works from a negative base. Any reserved index written through it would fall outside the array. The same arithmetic applies to objCount plus height. The growth step can also fail. (length > 1024 ? 1024 : length) + length can pass the largest array size a VM will hand out for a very large buffer, and the old code has no ceiling for it.

I want push to reject a negative width or height with an IllegalArgumentException that names both values. That is plainly invalid input, not a resource problem. For a size that cannot be represented, I want the same kind of failure the standard collections give, an OutOfMemoryError that says how many slots were needed. I also want all three required sizes checked before any array grows. The existing comment promises that a failed allocation leaves the counts unchanged, and refusing early keeps the whole sequence untouched, arrays included.

The code already suggests another way. I could keep the three inline growth expressions and sprinkle overflow tests into each branch. The three blocks are nearly identical, though. The objects block even spells the minimum the other way round (objectsLength <= 1024 ? objectsLength : 1024), and copying checks into three places invites them to drift apart. Two small static helpers keep the rule in one place. requiredCapacity adds a count to the slots an op reserves and throws if the sum wraps negative or passes MAX_CAPACITY. grownCapacity applies the existing "grow by own size, at most 1024" rule, clamps the result at MAX_CAPACITY, and never returns less than what is required. I set MAX_CAPACITY to Integer.MAX_VALUE - 8, the usual margin for VMs that keep header words in arrays. I could also have used Math.addExact, but it would throw ArithmeticException, which says nothing about capacity and would not catch sizes between the limit and Integer.MAX_VALUE.

For ordinary pushes nothing changes. The ops array at 16 with opCount 16 still grows to 32, because the required 17 is below the doubled 32. At 2048 it still grows to 3072. The ints example in the comment still holds: with 16 ints, 10 used and an op of width 40, the doubled 32 is too small, so the array gets 50. That comment stays accurate as written. I read width and height into locals once, at the top, and use those same values for the checks, the growth and the final count updates. The field cannot be read twice with different results between the check and the bookkeeping. intCount therefore now advances by width rather than by a second read of op.width.

Edge cases: a width or height of zero is legal and must keep working. An op that takes no object arguments is normal, so the test is strictly less than zero. For the op array the required size is opCount + 1. The helper catches that too when opCount sits at the ceiling, although that is far beyond realistic use. grownCapacity also treats a wrapped growth value as the ceiling rather than a negative length. A huge array therefore grows to MAX_CAPACITY instead of throwing NegativeArraySizeException from the allocation.

Callers should see no difference. The screen host only calls execute on its eventHandler sequence, and execute and reset are untouched. Ops with sane dimensions push exactly as before. Only ops that would already have corrupted the stacks now throw, and they throw before any state changes. I also need to update the class header comment so that it mentions the new refusal, and the short comment above push so that it names the ceiling.

A test should pin down several things. First, pushing an op with width -1 throws IllegalArgumentException and leaves opCount, intCount, objCount and the array references unchanged. Second, the same holds for height -1 with width 0. Third, with intCount at 10, an op of width Integer.MAX_VALUE throws OutOfMemoryError without touching the counts. Fourth, an op of width 0 and height 0 is still accepted and only bumps opCount. Finally, the existing growth figures should be confirmed: 16 ops becoming 32, and 10 used ints plus width 40 growing the int array to exactly 50.

I leave the failure path in execute alone. It rethrows without reaching reset, and changing that would alter what a failing run leaves behind, which is a separate question from rejecting bad input at push time.

@@ -3,13 +3,17 @@
  * appends an op and reserves its width in ints and its height in objects; execute runs the queued
  * ops in order through an OpCursor and, after the loop, reset empties the buffer. If an op throws,
  * a cleanup task built from the op's resolved action runs with the lifecycle manager before the
- * failure is rethrown.
+ * failure is rethrown. push refuses an op with a negative width or height, and a push whose
+ * counts would pass the largest array the buffers may grow to, before anything changes.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class OpSequence extends BaseIterator {
+   // Largest array length the buffers ask for; some VMs keep header words inside an array.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    public int opCount;
    public int intCount;
    public int objCount;
@@ -78,37 +82,46 @@
       return this.opCount == 0;
    }
 
-   // Each buffer grows by its own size, at most 1024 slots at a time.
+   // Each buffer grows by its own size, at most 1024 slots at a time, and never past
+   // MAX_CAPACITY.
    public final void push(ComposerOp op) {
+      int width = op.width;
+      int height = op.height;
+      // width and height are how many int and object arguments the op reserves. A negative value
+      // would pull the counts back, so the next push would overwrite arguments still queued.
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("ComposerOp reserves a negative argument count: width " + width + ", height " + height);
+      }
+
+      // All three required sizes are checked before any array grows, so a push that cannot fit
+      // leaves the sequence as it was.
       int opCount = this.opCount;
+      int requiredCapacityOps = requiredCapacity(opCount, 1);
+      int requiredCapacityInts = requiredCapacity(this.intCount, width);
+      int requiredCapacityObjects = requiredCapacity(this.objCount, height);
       ComposerOp[] ops = this.ops;
       if (opCount == ops.length) {
          // The op array grows by its own length, capped at 1024 extra slots: 16 becomes 32, while
          // 2048 becomes 3072.
-         ComposerOp[] grownOps = new ComposerOp[(opCount > 1024 ? 1024 : opCount) + opCount];
+         ComposerOp[] grownOps = new ComposerOp[grownCapacity(opCount, requiredCapacityOps)];
          System.arraycopy(ops, 0, grownOps, 0, opCount);
          this.ops = grownOps;
       }
 
-      int height = op.height;
-      int requiredCapacityInts = this.intCount + op.width;
       int[] ints = this.ints;
       int intsLength = ints.length;
       if (requiredCapacityInts > intsLength) {
-         int newCapacityInts = (intsLength > 1024 ? 1024 : intsLength) + intsLength;
          // Growth never falls below what this push needs: with 16 ints, 10 used and an op of width
          // 40, the doubled 32 is too small, so the array gets 50.
-         int[] grownInts = new int[newCapacityInts >= requiredCapacityInts ? newCapacityInts : requiredCapacityInts];
+         int[] grownInts = new int[grownCapacity(intsLength, requiredCapacityInts)];
          ArrayUtils.copyInto(ints, grownInts, 0, 0, intsLength);
          this.ints = grownInts;
       }
 
-      int requiredCapacityObjects = this.objCount + height;
       Object[] objects = this.objects;
       int objectsLength = objects.length;
       if (requiredCapacityObjects > objectsLength) {
-         int newCapacityObjects = (objectsLength <= 1024 ? objectsLength : 1024) + objectsLength;
-         Object[] grownObjects = new Object[newCapacityObjects >= requiredCapacityObjects ? newCapacityObjects : requiredCapacityObjects];
+         Object[] grownObjects = new Object[grownCapacity(objectsLength, requiredCapacityObjects)];
          System.arraycopy(objects, 0, grownObjects, 0, objectsLength);
          this.objects = grownObjects;
       }
@@ -116,7 +129,27 @@
       // The counts advance only after all three arrays have room, so a failed allocation leaves
       // them unchanged.
       this.ops[this.opCount++] = op;
-      this.intCount += op.width;
+      this.intCount += width;
       this.objCount += height;
    }
+
+   // The sum of a count and the slots an op reserves. Both are non-negative here, so a sum past
+   // Integer.MAX_VALUE wraps negative; that, or a sum above MAX_CAPACITY, cannot be stored.
+   private static int requiredCapacity(int count, int extra) {
+      int required = count + extra;
+      if (required < 0 || required > MAX_CAPACITY) {
+         throw new OutOfMemoryError("OpSequence needs " + ((long) count + extra) + " slots, more than " + MAX_CAPACITY);
+      }
+      return required;
+   }
+
+   // Grows a length by itself, at most 1024 slots, clamped at MAX_CAPACITY and never below the
+   // required size, which requiredCapacity has already bounded.
+   private static int grownCapacity(int length, int required) {
+      int grown = (length > 1024 ? 1024 : length) + length;
+      if (grown < 0 || grown > MAX_CAPACITY) {
+         grown = MAX_CAPACITY;
+      }
+      return grown >= required ? grown : required;
+   }
 }
